The timer type list handles selection crudely. Every tap redraws every row from scratch just to move one highlight. Preselecting a type in code does nothing on screen once the list is showing, because nothing is redrawn. The adapter also offers no way to ask which type is currently highlighted.

Selection changes should update only the row that loses the highlight and the row that gains it. A programmatic selection should show up immediately, whether it is made before or after the list appears. Callers should be able to read back the current selection.

Today the selection state is a single int, selectedPosition, which starts at 0. It is read in exactly one place: the last line of onBindViewHolder, which picks between the selected and plain background drawables. A tap stores the tapped position, calls onTimerTypeClick on the listener, and then calls notifyDataSetChanged. That last call is the only thing that makes the old highlight disappear and the new one appear.

notifyDataSetChanged is heavy for this job. It rebinds every row in full. For each row that means setting the label text again, running through the ten-way switch for the icon, creating a new click lambda, and only then fetching the background drawable. It also gives up item animations and any knowledge of which rows actually changed. The selection itself touches at most two rows: the one that was highlighted and the one that now is.

setSelectedPosition has the opposite problem. It only stores the value, and its doc comment says the change applies only to rows bound after the call. In AddTimerActivity it is called right after construction with the stored type, so preselection works there because the list has not been drawn yet. Any later call, such as resetting the form or restoring a choice, would leave the old row highlighted until something else forced a rebind. The adapter also has no getter, so a caller cannot find out what is currently highlighted, including a value it preselected earlier.

My plan is to move to targeted updates using a payload. The adapter gets a private marker object, PAYLOAD_SELECTION. Rows affected by a selection change are notified with notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder that takes the payload list. When that list contains the marker, it only reapplies the background through a new bindSelection helper. Otherwise it falls through to the existing full bind. The full bind calls bindSelection at the spot where the inline background line stands today, so there is exactly one place that decides the drawable.

A plain notifyItemChanged(position) on both rows would also be simpler and would already beat notifyDataSetChanged. But that would still reset text, icon and listener on both rows for what is purely a background change. The payload route costs a few lines and keeps a selection change from touching anything but the background. I also considered setting the backgrounds of the two visible views directly, which would work around the adapter entirely. RecyclerView may hold rows off screen or in its cache, and those would then keep a stale background. Notifying through the adapter avoids that.

The payload path has one consequence that must be handled. Rows that are only partly rebound keep the click listener from their last full bind. That lambda captures the `position` argument of that bind. With notifyDataSetChanged every row was rebound constantly, so the captured value rarely went stale. With targeted updates a row may keep its listener for a long time. So the listener now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands on a row that is being removed or has not been laid out yet. The icon switch already reads getAdapterPosition, so this matches the file's existing habit.

The tap keeps its current order. The new position is stored first, then onTimerTypeClick is called with it, then the rows are refreshed. The listener therefore sees selectedPosition already updated, just as it does today. If the listener calls setSelectedPosition itself, that call finds the value already equal and does nothing. Only the refresh of the old and new rows happens afterwards. A tap on the row that is already selected still calls the listener with that position, but redraws nothing, because its background does not change.

setSelectedPosition now remembers the previous value, stores the new one, and refreshes both rows when they differ. Refreshing goes through a small refreshSelection helper that skips positions outside 0 to getItemCount() - 1. A preselected index beyond the list, or an old index after the caller shrank the list, therefore never reaches notifyItemChanged with a bad position. Calling notifyItemChanged before the adapter is attached is harmless because no observer is registered yet. The existing call right after construction keeps working and keeps its effect: the row at selectedType is highlighted when the list is first drawn. I will rewrite the doc comment, since its claim that the method does not notify the adapter would become false. I also add getSelectedPosition as a plain getter. It returns whatever was last stored, whether by a tap or by the setter.

Here is a concrete case with the usual ten types, where row 3 is highlighted and the user taps row 5. Today the lambda on row 5 sets selectedPosition to 5, calls onTimerTypeClick(5), and all ten rows rebind fully. That means ten setText calls, ten icon switches, ten new lambdas and ten drawable lookups. After the change, onTimerTypeClick(5) is still called with selectedPosition already 5. Then rows 3 and 5 each receive a payload bind that only swaps the background. Rows 0 to 2, 4 and 6 to 9 are untouched.

A second case covers a call to setSelectedPosition(7) while row 2 is highlighted and the list is on screen. Today the field becomes 7, but row 2 stays highlighted and row 7 stays plain until the user taps something. After the change, rows 2 and 7 are refreshed immediately and the highlight moves. If the call is setSelectedPosition(12) on the same ten-item list, row 2 loses its highlight. The refresh for 12 is skipped, and no row is highlighted, which matches what a full rebind produces today for an out-of-range value.

Some things stay as they are: the label and icon logic, the default of 0, the listener interface, and getItemCount. The field comment about starting at 0 remains accurate, and the icon comment in the switch is unaffected. The comment inside the click handler about redrawing every row no longer holds, so I will replace it with one that says only the row losing the highlight and the row gaining it need a new background. A test should pin down several things. Tapping a row delivers that row's current adapter position to the listener, and it notifies exactly the previous and new positions with the selection payload. A tap on the selected row notifies nothing. setSelectedPosition with an out-of-range value never notifies that position. A payload bind leaves the label text and icon untouched, and getSelectedPosition reflects both taps and setter calls.

@@ -20,6 +20,7 @@
 import app.databinding.ItemTimerTypeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.OnTimerTypeClickListener;
 
@@ -32,6 +33,10 @@
      * Starts at 0, so the first type is highlighted until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Sent with a selection change so only the background of the affected rows is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimerTypeAdapter(Context context, ArrayList<TimerTypeModel> lstTimerType, OnTimerTypeClickListener onClickTimerType) {
         this.context = context;
@@ -88,25 +93,60 @@
         // Item click listener
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: selection changes only partly rebind a row, so the
+            // position this listener was created with may no longer be current.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = this.selectedPosition;
             // The stored position is what the background check compares against on the next bind.
-            this.selectedPosition = position;
-            listener.onTimerTypeClick(position);
-            // Redrawing every row is what clears the old highlight and draws the new one, since
-            // only the background line reads selectedPosition.
-            notifyDataSetChanged();
+            this.selectedPosition = clickedPosition;
+            listener.onTimerTypeClick(clickedPosition);
+            // Only the row losing the highlight and the row gaining it need a new background.
+            if (previousPosition != clickedPosition) {
+                refreshSelection(previousPosition);
+                refreshSelection(clickedPosition);
+            }
         });
 
         // Set background
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimerTypeAdapter.TimerTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the background; label, icon and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(TimerTypeAdapter.TimerTypeViewHolder holder, int position) {
         holder.getBinding().tvTimerType.setBackground(ContextCompat.getDrawable(this.context, selectedPosition == position ? R.drawable.drawable_selected_timer_type_background : R.drawable.drawable_timer_type_background));
     }
 
     /**
-     * Does not notify the adapter, so it takes effect only on rows bound after the call; set it
-     * before the list is shown or notify afterwards.
+     * Moves the highlight to the given row and redraws the old and new rows. Safe to call before
+     * the list is shown; a position outside the list leaves no row highlighted.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, whether set by a tap or by setSelectedPosition.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -114,6 +154,15 @@
         // The list is final and never replaced here, so the item count changes only if the caller
         // changes the list.
         return timerTypes.size();
+    }
+
+    /**
+     * Redraws the background of one row, skipping positions outside the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class TimerTypeViewHolder extends RecyclerView.ViewHolder {
